When the room-info request behind retryJoinRoom fails, the screen gets joinRoomError at once, so one short network drop ends the attempt to get back into a room. Let a failed retry repeat itself a small, limited number of times, with a growing pause in between, and report only the last failure once the repeats are used up. The screen should be able to observe which repeat is coming, because the wait gets longer. A newer joinRoom must stop the repeats, and a retry for a different room should replace the running one instead of being dropped.

At present retryJoinRoom sends exactly one RoomRepository.getRoomInfo request. If it succeeds, the result goes to roomInfoEvent, and if it fails, the exception goes straight to joinRoomError. A retry is most likely to be needed when the connection has just been unstable, and that is also when a single request is most likely to fail again.

The class already has a maxRetryCount field set to 2, right beside retryJoinJob, but retryJoinRoom does not consult it. That number is a sensible limit for automatic repeats, so I give it that meaning and document it. I read it as the number of repeats after the first request, which means that one call sends at most three requests.

Take retryJoinRoom(5) with every request failing. Under the present lines, the first failure sets joinRoomError and nothing more happens. Under the new lines, the first failure posts 1 on joinRetryAttempt, and the second request goes out after 1000 ms. Its failure posts 2, and the third request goes out after a further 2000 ms. Only when that one fails does joinRoomError receive an exception, namely the third one. The pauses add up to 3000 ms, plus the time the requests take themselves.

If the same call fails once and then succeeds, the present code reports an error although the room could be reached a second later. With the change, the screen sees 1 on joinRetryAttempt and then the room on roomInfoEvent, and joinRoomError stays silent. When the first request succeeds, nothing changes: the pause is skipped for attempt 0, and roomInfoEvent is set as before.

I start the repeat from the onFail callback instead of looping inside the request block. A loop there would have to know how a failure looks before httpRequest turns it into an HttpRequestException, and the present lines only show failures arriving through onFail. The pause itself does belong in the request block, because a delay there is part of the job in retryJoinJob, so cancelling that job also ends a pending wait. This relies on the block being a suspend lambda, which it probably is, since it makes the network calls.

Cancellation needs the most care. joinRoom cancels retryJoinJob first, so that an old result is not posted after a newer join has begun. Once a failure can start another request, cancelling the job may not be enough on its own, because httpRequest might deliver the cancellation through onFail, and that callback would then start the sequence again. I have not established which way httpRequest behaves, so the code should be right in both cases.

For that reason I keep the room of the sequence in retryRoomId, and onFail returns without doing anything when this field no longer matches its own roomId. The helper cancelJoinRetry sets the field to 0 before it cancels the job. The order matters, because a callback that runs during cancel() would otherwise still find its own room id and carry on. One narrow case remains: if the same room is retried again before such a late callback arrives, the ids match once more. I accept that, since it needs both a cancellation reported as a failure and a very quick new call.

The rule for concurrent calls has to change as well. Today any live retryJoinJob makes retryJoinRoom return, whichever room is asked for. That matters little for one request, but a sequence with pauses can stay alive for several seconds, and a retry for room 7 would be ignored while room 5 is still waiting. I therefore use the rule that joinRoom describes for its own job: the same room with a live job is dropped, while another room cancels the old job first. With room 5 in its pause, retryJoinRoom(7) now ends that sequence and asks for room 7 immediately, whereas a second retryJoinRoom(5) is still ignored.

I leave retryRoomId in place when a sequence ends by success or by the final failure. Clearing it there looks tidy, but it would open a trap. If an observer of joinRoomError calls retryJoinRoom directly from its callback, the job is probably still active at that moment, and the isActive check drops the call as it does now. With the field cleared, the same call would take the branch for a different room and start afresh, which could loop for ever against a room that keeps failing. Once the job has finished, a new call for the same room starts a new sequence with a full set of repeats.

The longer wait is the price of this feature, and joinRetryAttempt makes it visible. It carries the number of the repeat about to start, and it is set before the pause, so a screen can show a message during the wait. A screen that does not observe it still works and simply sees the error later. RoomController hands this view model out and RoomGameListDialog uses it as its view model class. The signature of retryJoinRoom and the types of the existing events stay as they are, so such code keeps compiling.

I considered repeating only for connection failures, since a closed room will not open because it is asked three times. These lines do not show how an HttpRequestException tells the two apart, so I would be guessing, and the cost is limited to two extra requests. It also remains to be checked whether httpRequest shows a message of its own on each failure, because that message would then appear more than once.

A test should use a fake repository and virtual time. It should pin down three requests and a single joinRoomError when everything fails, with 1 and 2 on joinRetryAttempt, and no error when the second request succeeds. It should also call joinRoom during a pause and check that no further room-info request follows. Finally, it should call retryJoinRoom for the same room and for another room during a pause, expecting the first call to be dropped and the second to take over.

@@ -3,8 +3,9 @@
  * room, retrying the join, gift animations, the game list, joining a group and starting the spy
  * game. Each network call goes through httpRequest, and its Job is kept in a field so a repeated
  * call can be dropped or can cancel the one still running. joinRoom and retryJoinRoom both report
- * failures on joinRoomError. startSpyGame reads the room id and users from RoomManager, so a room
- * must already be open there.
+ * failures on joinRoomError, but retryJoinRoom first repeats a failed request by itself a limited
+ * number of times. startSpyGame reads the room id and users from RoomManager, so a room must
+ * already be open there.
  */
 package com.ixriza.xgq.features.room.room
 
@@ -23,6 +24,7 @@
 import com.ixriza.xgq.features.room.manager.RoomManager
 import com.ixriza.xgq.repository.RoomRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import unnamed.GiftAndRoomMessages
 import unnamed.GiftListManager
 import unnamed.GiftRepository
@@ -52,7 +54,20 @@
     private var joinRoomJob: Job? = null
     private var gameListJob: Job? = null
     private var retryJoinJob: Job? = null
+    /**
+     * How often retryJoinRoom repeats a failed room-info request by itself before the failure is
+     * reported on joinRoomError.
+     */
     private var maxRetryCount = 2
+    /**
+     * Pause before the first automatic repeat; the pause before repeat n is n times as long.
+     */
+    private val retryDelayMillis = 1000L
+    /**
+     * Room of the latest retryJoinRoom call, or 0 once that retry has been cancelled. A failure
+     * that belongs to any other room must not start a repeat.
+     */
+    private var retryRoomId = 0L
 
     val giftItemEvent = MutableLiveData<GiftItemEntity>()
     val joinSignal = SingleLiveEvent<Unit>()
@@ -71,6 +86,12 @@
     val joinRoomError = SingleLiveEvent<HttpRequestException>()
 
     /**
+     * Number of the automatic repeat that retryJoinRoom is about to make, starting at 1. It is set
+     * before the pause, so the screen can show that it is still trying.
+     */
+    val joinRetryAttempt = SingleLiveEvent<Int>()
+
+    /**
      * room info
      */
     val roomInfoEvent = SingleLiveEvent<RoomInfoEntity>()
@@ -111,9 +132,9 @@
      * join room
      */
     fun joinRoom(rmId: Long, uId: Long, pwd: String?) {
-        // Cancelling the pending room-info retry stops its result from being posted after a newer
-        // join has begun.
-        retryJoinJob?.cancel()
+        // Cancelling the pending room-info retry stops its result from being posted, and its
+        // automatic repeats from being sent, after a newer join has begun.
+        cancelJoinRetry()
         // Same room with a live job means the call is dropped; another room cancels the old job
         // first. For example, joinRoom(5) twice in a row sends one request, while joinRoom(7)
         // cancels room 5's request and sets currentRoomId to 7.
@@ -193,17 +214,51 @@
     }
 
     fun retryJoinRoom(roomId: Long) {
-        // Only one retry runs at a time; the room id is not checked against currentRoomId.
-        if (retryJoinJob?.isActive == true) {
-            return
-        }
-
+        // Only one retry runs at a time: the same room is dropped while its retry is alive, and
+        // another room replaces it. The room id is not checked against currentRoomId.
+        if (retryRoomId == roomId) {
+            if (retryJoinJob?.isActive == true) {
+                return
+            }
+        } else {
+            cancelJoinRetry()
+            retryRoomId = roomId
+        }
+
+        requestRoomInfo(roomId, 0)
+    }
+
+    private fun cancelJoinRetry() {
+        // The room is cleared first, so a failure callback caused by the cancellation no longer
+        // matches and cannot start another repeat.
+        retryRoomId = 0L
+        retryJoinJob?.cancel()
+    }
+
+    /**
+     * Loads the room info for retryJoinRoom; attempt is 0 for the first request and counts the
+     * automatic repeats after that.
+     */
+    private fun requestRoomInfo(roomId: Long, attempt: Int) {
         retryJoinJob = httpRequest({
+            // The pause is part of the job, so cancelling the retry also ends the waiting.
+            if (attempt > 0) {
+                delay(retryDelayMillis * attempt)
+            }
             RoomRepository.getRoomInfo(roomId)
         }, onSuccess = {
             roomInfoEvent.value = it
         }, onFail = {
-            joinRoomError.value = it
+            // This retry was cancelled or replaced by one for another room.
+            if (retryRoomId != roomId) {
+                return@httpRequest
+            }
+            if (attempt < maxRetryCount) {
+                joinRetryAttempt.value = attempt + 1
+                requestRoomInfo(roomId, attempt + 1)
+            } else {
+                joinRoomError.value = it
+            }
         })
     }
 
